Comment actions in the post detail list can land on the wrong comment or crash once the comment list has been replaced. The row click listeners index the list with the position captured when the row was bound, so a tap between an update and the next layout can hit a shorter list or a different comment. A like result is applied purely by index, even though the comment id is passed along, so a refreshed list gets the change on the wrong row or drops it. Clicks and like results should always act on the comment they belong to, or on nothing.

The comment rows in this adapter get two click listeners in onBindViewHolder: one on rlayoutMain that hands the comment to onDyComItemClick, and one on tvLike that sends the comment's id and list index to onCommentLikeClick. Both read mList.get(position - Default_Count), where position is the final int that came into onBindViewHolder. The comment above them even says that they use whatever list update() has installed since. That is the weakness. update() swaps mList at once and only calls notifyDataSetChanged, and the rows are not rebound until the next layout pass. A tap that arrives in between reads the new list at the old index.

Take five comments. The row for the last one sits at adapter position 6 and its listeners were built with position 6. The host then calls update with three comments. Until the layout runs, tapping that row calls mList.get(4) on a list of size 3 and throws IndexOutOfBoundsException. If the new list has shifted instead, say a new comment at the front, the same tap gets the neighbour of the comment the user sees. The tvLike listener has one more gap: it calls bean.getId() with no null check, while the row listener does check.

The like result path has a matching flaw. The host receives the index from onCommentLikeClick, runs the like request, and then calls updateComPosition(doDyZanBean, commentId, position). updateComPosition takes a comId argument but never reads it. It only checks position < mList.size() and then changes mList.get(position). The request takes time, so the list can be replaced before the answer comes back. Say the user likes comment "c" at index 2 of [a, b, c], and a refresh then installs [n, a, b, c]. The result is applied to "b", whose like count and flag change although the user never touched it. If the refresh shortens the list to [b, c], index 2 fails the size check and the like quietly disappears from the screen. A negative position is not rejected either.

For the clicks I want RecyclerView's own idea of where the row is now, not the bound value. holder.getAdapterPosition() gives exactly that, and after notifyDataSetChanged it returns NO_POSITION until the next layout. I will add a small private helper, getBoundComment(holder). It subtracts Default_Count and returns null when there is no list or the index is outside it, which also covers NO_POSITION. Both listeners then do nothing when it returns null. The like listener passes holder.getAdapterPosition() - Default_Count as the index. Once the bean is non-null that value is valid, and it is the row's current list index.

One alternative is to capture the DyCommentInfoBean itself in the listeners, since onBindViewHolder already holds mBean. That would send clicks on a stale row to a comment that is no longer in the list, and the like index handed to the host would still be the bound one. Reading the live adapter position keeps the index and the list consistent.

For updateComPosition I will finally use comId. A private findCommentIndex(comId, position) tries position first. If it is in range, the item there is non-null, and its id matches comId, that index wins. Otherwise it scans mList for the id. A null comId falls back to the position alone, as long as the item there is non-null. It returns -1 when nothing fits, and updateComPosition then changes nothing. So [n, a, b, c] with comId "c" and position 2 now updates index 3, and [b, c] updates index 1 instead of dropping the result. Trying position first keeps the usual case a single lookup.

I compare ids as comId.equals(String.valueOf(item.getId())). The host passes a String as comId. The id it sends comes from bean.getId() in the like listener, whose return type I would rather not assume. String.valueOf gives the same text for a String and a sensible one for a number, while a bare equals against a boxed number would never match.

The like arithmetic, the likeFlag values and the setCommentNumber call inside updateComPosition stay exactly as they are. Changing which comment gets the update is the whole purpose here, and those lines deal with how it is updated. The header's listeners also stay as they are. The header is always at position 0, and its like click sends the post id, so there is no stale index to go wrong.

Callers keep the same signatures. The host gets the same onDyComItemClick and onCommentLikeClick calls for rows that are laid out. The only visible difference is that taps on rows in the brief unlaid-out window are ignored instead of crashing or hitting a neighbour. A like result now reaches the comment with the matching id. The Javadoc on updateComPosition, the class comment, and the comment above the listeners all need rewording, since each describes the old purely positional behaviour.

A test should pin down a few cases. updateComPosition with a matching id at the given index updates that index. With the list shifted by one, it finds the comment by id. With the id absent, it leaves every comment untouched. A negative position does not throw. For clicks, a holder whose adapter position is NO_POSITION must not call the handler. A holder at position 3 with a two-comment list must report index 1 and that comment's id.

@@ -5,7 +5,7 @@
  * state and redraw every row through notifyDataSetChanged; update does nothing until updateInfo
  * has supplied a post, and it overwrites the post's comment count with the list size. Clicks are
  * not acted on here but passed to the OnDyComClickHandler and OnZanLikeClickHandler set by the
- * host, while updateComPosition applies a like result to one comment.
+ * host, while updateComPosition applies a like result to the comment it was requested for.
  */
 package com.brivadex.qm.my.ui.adapter;
 
@@ -121,17 +121,20 @@
     }
 
     /**
-     * position is an index into mList (adapter position minus Default_Count, as passed to
-     * onCommentLikeClick), not an adapter position; a null bean or an index past the end changes
-     * nothing. A positive offset adds one like, otherwise one is removed but the count never goes
-     * below zero, so 0 stays 0.
+     * comId names the comment the like result belongs to and position is the list index it had
+     * when the like was clicked (adapter position minus Default_Count, as passed to
+     * onCommentLikeClick), not an adapter position. If the comment is no longer at that index
+     * because update() has replaced the list, it is looked up by comId; a null bean or a comment
+     * that is no longer in mList changes nothing. A positive offset adds one like, otherwise one
+     * is removed but the count never goes below zero, so 0 stays 0.
      */
     public void updateComPosition(DoDyZanBean.DyZanBean bean, String comId, int position) {
         if (bean == null) {
             return;
         }
-        if (mList != null && position < mList.size()) {
-            DyCommentInfoBean mBean = mList.get(position);
+        int index = findCommentIndex(comId, position);
+        if (index >= 0) {
+            DyCommentInfoBean mBean = mList.get(index);
             if (bean.getOffset() > 0) {
                 mBean.setLikeFlag("0");
                 mBean.setLikeNumber(mBean.getLikeNumber() + 1);
@@ -360,12 +363,13 @@
                 mHolder.layoutReply.setVisibility(View.GONE);
             }
 
-            // The listeners capture the position at bind time and read mList again on click, so
-            // they use whatever list update() has installed since.
+            // The listeners read the row's current adapter position on click rather than the one
+            // captured at bind time, so a click between update() and the next layout acts on
+            // nothing instead of on a stale or missing index of mList.
             mHolder.rlayoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DyCommentInfoBean bean = mList.get(position - Default_Count);
+                    DyCommentInfoBean bean = getBoundComment(holder);
                     if (mHandler != null && bean != null) {
                         mHandler.onDyComItemClick(bean);
                     }
@@ -375,11 +379,12 @@
             mHolder.tvLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final DyCommentInfoBean bean = mList.get(position - Default_Count);
-                    if (mHandler != null) {
-                        // The handler gets the list index, not the adapter position; that index is
-                        // the position updateComPosition reads from mList.
-                        mHandler.onCommentLikeClick(bean.getId(), position - Default_Count);
+                    final DyCommentInfoBean bean = getBoundComment(holder);
+                    if (mHandler != null && bean != null) {
+                        // The handler gets the list index, not the adapter position; that index,
+                        // together with the comment id, is what updateComPosition uses to find the
+                        // comment again.
+                        mHandler.onCommentLikeClick(bean.getId(), holder.getAdapterPosition() - Default_Count);
                     }
                 }
             });
@@ -393,6 +398,45 @@
         int count = mList == null ? 0 : mList.size();
 
         return count + Default_Count;
+    }
+
+    /**
+     * Returns the comment a comment row shows right now, read from its current adapter position,
+     * or null when the row has no valid position (as after notifyDataSetChanged until the next
+     * layout) or that position no longer falls inside mList.
+     */
+    private DyCommentInfoBean getBoundComment(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition() - Default_Count;
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Returns the index in mList of the comment with id comId, trying position first, or -1 when
+     * there is no list or no such comment. A null comId falls back to position alone.
+     */
+    private int findCommentIndex(String comId, int position) {
+        if (mList == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mList.size()) {
+            DyCommentInfoBean item = mList.get(position);
+            if (item != null && (comId == null || comId.equals(String.valueOf(item.getId())))) {
+                return position;
+            }
+        }
+        if (comId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DyCommentInfoBean item = mList.get(i);
+            if (item != null && comId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
